With "Tempo de inatividade do pedido" on, the Horas, Minutos and Segundos fields accept any text without comment, so an operator can leave letters, 75 minutes or no time at all and never notice. The screen should highlight a field that holds an unusable value and explain the problem below the fields, including when the whole time is zero or blank. Saving should keep working as it does now.

The three time fields are plain `OutlinedTextField`s whose `onValueChange` copies the typed string straight into `config`. Nothing looks at the content, so "abc" in Horas or "75" in Minutos looks exactly like a good value. The same is true when the switch is on and all three fields are empty or zero: the timer appears to be configured, although no time has been given. The operator only sees three ordinary fields.

I want feedback while typing, not a filter inside `onValueChange`. A filter that rejects values above 59 can get in the way when a bad value is already stored: with "1200" in Minutos, deleting one character gives "120", which would be refused as well. Marking the field leaves every keystroke working. I also leave saving alone. The code that consumes these strings probably has its own way of parsing them, and that still has to be checked before anyone blocks a save because of this rule. The warning is therefore advisory, and a comment beside it says so.

A small function, `lerCampoTempo`, turns one field's text into an `Int?`, where null means unusable. Blank text counts as 0, because leaving Horas empty for a two-minute timer is a natural thing to do. I check for the characters 0 to 9 before calling `toIntOrNull`, since that call alone would accept "-5". Minutos and Segundos have a maximum of 59. Horas has no limit of its own beyond the range of `Int`, because I have no basis for choosing one. The results drive `isError` on each field, and `avisoTempoInatividade` picks a single message from the three of them. Both functions are free of Compose, so they can be reasoned about separately from the layout.

Take Horas "0", Minutos "75", Segundos "0". Today all three fields look normal. With the check, `minutos` is null, only Minutos is shown in its error state, and the text below reads "Use apenas números, com minutos e segundos de 0 a 59." Now take three blank fields. Today nothing is said; with the check each one reads as 0, no single field is marked, and the text is "Informe um tempo maior que zero." I leave the fields unmarked there because none of them is wrong alone. With "", "2" and "" there is no warning at all.

An unusable field takes priority over the zero message, so only one text ever appears. Everything sits inside the existing `if`, so switching the timer off hides the warning together with the fields. A test should pin down the boundary between "59" and "60" in Minutos, "-5" and "abc" as unusable, blank as zero, and the all-zero case. It should also confirm that the strings held in `config` remain exactly as typed, whatever the warning says.

@@ -109,11 +109,18 @@
         // them but keeps their values in config, and they are still saved.
         GeralSwitch("Tempo de inatividade do pedido", config.habilitarTempoInatividadePedido, metrics) { config = config.copy(habilitarTempoInatividadePedido = it) }
         if (config.habilitarTempoInatividadePedido) {
+            val horas = lerCampoTempo(config.tempoInatividadePedidoHoras)
+            val minutos = lerCampoTempo(config.tempoInatividadePedidoMinutos, maximo = 59)
+            val segundos = lerCampoTempo(config.tempoInatividadePedidoSegundos, maximo = 59)
             Row(horizontalArrangement = Arrangement.spacedBy(metrics.quickControlValueColumnSpacing)) {
                 // Each field gets weight 1f, so the three share the row equally.
-                OutlinedTextField(config.tempoInatividadePedidoHoras, { config = config.copy(tempoInatividadePedidoHoras = it) }, Modifier.weight(1f), label = { Text("Horas") }, singleLine = true)
-                OutlinedTextField(config.tempoInatividadePedidoMinutos, { config = config.copy(tempoInatividadePedidoMinutos = it) }, Modifier.weight(1f), label = { Text("Minutos") }, singleLine = true)
-                OutlinedTextField(config.tempoInatividadePedidoSegundos, { config = config.copy(tempoInatividadePedidoSegundos = it) }, Modifier.weight(1f), label = { Text("Segundos") }, singleLine = true)
+                OutlinedTextField(config.tempoInatividadePedidoHoras, { config = config.copy(tempoInatividadePedidoHoras = it) }, Modifier.weight(1f), label = { Text("Horas") }, isError = horas == null, singleLine = true)
+                OutlinedTextField(config.tempoInatividadePedidoMinutos, { config = config.copy(tempoInatividadePedidoMinutos = it) }, Modifier.weight(1f), label = { Text("Minutos") }, isError = minutos == null, singleLine = true)
+                OutlinedTextField(config.tempoInatividadePedidoSegundos, { config = config.copy(tempoInatividadePedidoSegundos = it) }, Modifier.weight(1f), label = { Text("Segundos") }, isError = segundos == null, singleLine = true)
+            }
+            // Only a warning: Salvar still stores the three texts exactly as typed.
+            avisoTempoInatividade(horas, minutos, segundos)?.let { aviso ->
+                Text(aviso, fontSize = metrics.subtitleSize, color = Color(0xFFB3261E))
             }
         }
         GeralSwitch("Priorizar menu rápido", config.modoMenuRapido, metrics) { config = config.copy(modoMenuRapido = it) }
@@ -140,6 +147,23 @@
     }
 }
 
+/**
+ * Reads one inactivity time field. Blank counts as zero. Returns null when the text has anything
+ * other than the digits 0 to 9 or when the number is above [maximo].
+ */
+private fun lerCampoTempo(texto: String, maximo: Int = Int.MAX_VALUE): Int? = when {
+    texto.isBlank() -> 0
+    texto.all { it in '0'..'9' } -> texto.toIntOrNull()?.takeIf { it <= maximo }
+    else -> null
+}
+
+/** Warning for the inactivity time as a whole, or null when there is nothing to point out. */
+private fun avisoTempoInatividade(horas: Int?, minutos: Int?, segundos: Int?): String? = when {
+    horas == null || minutos == null || segundos == null -> "Use apenas números, com minutos e segundos de 0 a 59."
+    horas == 0 && minutos == 0 && segundos == 0 -> "Informe um tempo maior que zero."
+    else -> null
+}
+
 @Composable
 private fun GeralSwitch(title: String, checked: Boolean, metrics: TotemGeralMetrics, onCheckedChange: (Boolean) -> Unit) {
     // toggleable makes a tap anywhere on the row flip the value. The Switch below has no handler
